Classic Load Balancer documents carry the three phase timings and their total, but nothing says whether a request was slow. Anyone who wants to count slow requests must repeat a time limit in every query, and a request with no timings shows a total of 0, as if it were instant.

Let a source set `slowRequestMillis` in its init parameters. Documents should then carry `SLOWCOUNT` as 1 or 0, and slow ones should name the longest phase in `SLOWPHASE`. Requests whose timings cannot settle the question get neither field. Sources without the setting must produce the same documents as today.

Each document gets REQUEST_PROCESSING_TIME, BACKEND_PROCESSING_TIME and RESPONSE_PROCESSING_TIME in microseconds, and TIMETAKEN_I as their sum. That is enough to work out slowness later, but the document itself makes no judgement. Every query or dashboard has to carry its own limit, and finding where the time went means comparing three fields by hand. I want the collector to do this once, while it already has the numbers.

The total also has a trap. A timing of -1 is put as null, so its key is absent, and the sum reads it through optLong as 0. A request with all three at -1 therefore ends up with TIMETAKEN_I of 0. A limit applied to that total alone files such a request among the fastest, although nothing is known about its duration. Whatever I add has to tell "fast" from "unknown".

What counts as slow differs from one source to another, so a fixed limit in the class is wrong. The init method already receives a JSONObject of parameters, and that is the natural place for a per-source setting. I read `slowRequestMillis` there, after super.init like the rest of the setup in that method. Milliseconds suit a person writing a limit, while the documents hold microseconds, so I convert once in init and keep the converted value. TimeUnit does that conversion and saturates on absurdly large input instead of overflowing into a negative number.

The feature has to be off by default. When params is null, or the key is absent, zero, negative or not a number, the stored limit is not positive and the helper returns before touching the document. Sources that do not opt in get exactly the fields they get now. optLong also drops fractions, so a value of 0.5 becomes 0 and leaves the feature off; whole milliseconds seem fine for this purpose.

For the result I prefer a 1 or 0 in SLOWCOUNT to a boolean, because summing it across documents then gives the number of slow requests directly. SLOWPHASE holds the key of the longest timing, such as BACKEND_PROCESSING_TIME, not a new label. A reader can go straight from that value to the field it names, and no second vocabulary has to be learned. It appears only on slow documents, since the longest phase of a quick request is noise.

Take the timings already used as the example in the code, 73, 1048 and 57 microseconds. Today the document has a TIMETAKEN_I of 1178 and nothing more about speed. With `slowRequestMillis` at 1 the limit is 1000 microseconds, so the document gains SLOWCOUNT 1 and SLOWPHASE BACKEND_PROCESSING_TIME. With the setting at 500 the limit is 500000, so it gains SLOWCOUNT 0 and no SLOWPHASE. TIMETAKEN_I stays 1178 in both cases.

Missing timings need a rule. If all three are -1, the total is 0, the limit is not reached and not every phase is known, so neither field is written. Leaving the whole document unjudged whenever any timing is missing would be simpler, but it throws away certain answers. If the request phase alone took 600000 microseconds, the other two are -1 and the limit is 500 milliseconds, the request is slow whatever the others were. It gets SLOWCOUNT 1 and SLOWPHASE REQUEST_PROCESSING_TIME. A known part below the limit with something missing stays unjudged.

I considered changing TIMETAKEN_I so that it disappears when a timing is missing. That would remove the misleading 0, but saved searches probably depend on the field being there, and it would change documents for sources that never asked for anything. I leave the sum alone and only make its comment say that an absent timing counts as 0. The helper looks at the presence of the three keys to learn what the total cannot tell it.

The check has to run after the sum, because it reads TIMETAKEN_I back from the document, so I call it right there inside addAWSELBALFields. The on-premise collector extends this class and its own addAWSELBALFields calls the parent version, so it picks up the fields too once its parameters carry the setting. Whether its init passes parameters through unchanged still has to be checked. It is also worth checking that the index accepts two new field names, though only opted-in sources will send them.

Tests should pin down the boundary first: a total equal to the limit counts as slow, and one microsecond less does not. They should cover no setting and a negative setting, both giving neither field, and the three shapes of missing timings: all absent, some absent with the known part over the limit, and some absent with it under. A tie between two phases should name the earlier one, since only a strictly larger timing replaces the current longest.

@@ -14,6 +14,7 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.constants.LogFormats;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,14 +25,30 @@
     private static final Logger LOGGER = Logger.getLogger(CLBAccessLogCollector.class.getName());
 
     /**
+     * Init parameter: total time in milliseconds from which a request counts as slow. An absent,
+     * zero, negative or non-numeric value leaves the slow request fields out of every document.
+     */
+    private static final String SLOW_REQUEST_MILLIS = "slowRequestMillis";
+
+    // Keys of the timings, in the order a request passes through the phases.
+    private static final String[] PHASE_TIME_FIELDS = {
+            "REQUEST_PROCESSING_TIME", "BACKEND_PROCESSING_TIME", "RESPONSE_PROCESSING_TIME"
+    };
+
+    // Limit in the unit of TIMETAKEN_I; not positive means slow requests are not marked.
+    private long slowRequestMicros;
+
+    /**
      * super.init runs before logProcessor is touched. Every document is then tagged with
-     * sub-module "elb" and the AWS category name.
+     * sub-module "elb" and the AWS category name. The optional parameter slowRequestMillis turns
+     * on the marking of slow requests.
      */
     @Override
     public void init(CloudSourcesFileReaderConfig cloudSourcesFileReaderConfig, JSONObject params) throws Exception {
         super.init(cloudSourcesFileReaderConfig, params);
         logProcessor.setSubModule("elb");
         logProcessor.setModule(DeviceCategory.AWS.getCategoryName());
+        slowRequestMicros = params == null ? 0 : TimeUnit.MILLISECONDS.toMicros(params.optLong(SLOW_REQUEST_MILLIS));
     }
 
     /**
@@ -71,6 +88,34 @@
         }
     }
 
+    /**
+     * Adds SLOWCOUNT (1 or 0) and, for slow requests, SLOWPHASE with the key of the longest timing.
+     * Needs the timings and TIMETAKEN_I in the document. When a timing is missing and the known
+     * ones stay below the limit, the request cannot be judged and neither field is added.
+     */
+    private void addSlowRequestFields(JSONObject log) {
+        if (slowRequestMicros <= 0) {
+            return;
+        }
+        boolean allPhasesKnown = true;
+        String longestPhase = null;
+        for (String phase : PHASE_TIME_FIELDS) {
+            if (!log.has(phase)) {
+                allPhasesKnown = false;
+            } else if (longestPhase == null || log.optLong(phase) > log.optLong(longestPhase)) {
+                longestPhase = phase;
+            }
+        }
+        boolean slow = log.optLong("TIMETAKEN_I") >= slowRequestMicros;
+        if (!slow && !allPhasesKnown) {
+            return;
+        }
+        log.put("SLOWCOUNT", slow ? 1 : 0);
+        if (slow) {
+            log.put("SLOWPHASE", longestPhase);
+        }
+    }
+
     @Override
     public void addAWSELBALFields(JSONObject log) {
         try {
@@ -83,9 +128,11 @@
             log.put("REQUEST_PROCESSING_TIME", accessLogObject.requestProcessingTime == -1 ? null : (long) (accessLogObject.requestProcessingTime * Math.pow(10, 6)));
             log.put("BACKEND_PROCESSING_TIME", accessLogObject.backendProcessingTime == -1 ? null : (long) (accessLogObject.backendProcessingTime * Math.pow(10, 6)));
             log.put("RESPONSE_PROCESSING_TIME", accessLogObject.responseProcessingTime == -1 ? null : (long) (accessLogObject.responseProcessingTime * Math.pow(10, 6)));
-            // Sums the three microsecond values, e.g. 73 + 1048 + 57 = 1178.
+            // Sums the three microsecond values, e.g. 73 + 1048 + 57 = 1178. An absent timing counts
+            // as 0, so a total of 0 can also mean that nothing was measured.
             log.put("TIMETAKEN_I", log.optLong("REQUEST_PROCESSING_TIME") + log.optLong("BACKEND_PROCESSING_TIME") + log.optLong(
                     "RESPONSE_PROCESSING_TIME"));
+            addSlowRequestFields(log);
             log.put("HTTPSTATUS", accessLogObject.elbStatusCode);
             log.put("BACKENDSTATUS", accessLogObject.backendStatusCode);
             log.put("REQUEST", accessLogObject.request);
